The recipe screens keep their downloaded contents (festive, chef, quick, recent posts, choices, month and top recipes and so on) in this preferences store. Once a string is saved it is served back forever: nothing records when it was saved, and nothing can remove it. A screen therefore cannot tell a cache saved minutes ago from one saved months ago, and it cannot drop contents that have gone bad. Stored contents should carry the time of their last save. It should be possible to ask whether a stored entry is older than a given age, and to clear one entry or all of them. Every existing read and write must keep behaving exactly as it does now.

Today every create method does the same three things with the shared editor. It sets IsUserLoggedIn to true, puts the string under its key constant, and commits. The get methods read that key back into a one-entry HashMap, with null when nothing was saved. No timestamp is written anywhere. The store only ever grows or overwrites, and no method calls remove. A string saved under chef_list or recentpost_list stays readable until another create call replaces it. Nothing can say how old it is.

The callers treat these values as cached server contents. RecentPostAct reads getpostlist().get("recentpost_list") and writes createpostlist(json_string). Festive does the same through getData and createDataSession, and MyRecipeList through getMyRecipeList and createMyRecpie. With the present lines, a screen that finds a stored value has no basis for deciding whether to fetch again. It also has no way to throw away a value it knows is wrong, short of overwriting it. That missing piece belongs to this class, because it is the only place that knows the keys and owns the editor.

The cause of the awkwardness is also what makes the change harder than it should be. The same three statements are copied into fifteen create methods. Recording a save time by hand would mean adding the same line to every one of them, and a future create method could easily forget it. So I first pull the shared work into one private helper, saveContent(key, value). It sets IsUserLoggedIn, puts the string, records System.currentTimeMillis() under key plus a private SAVED_AT_SUFFIX of "_saved_at", and commits once. Each create method shrinks to a single call with its existing key constant. The public names, parameters and keys stay exactly as they are, so every caller keeps compiling and keeps reading the same map entries.

I keep the save time in the same preferences file, under a derived key, rather than packing it into the stored string. Many callers parse these strings, probably as JSON, and wrapping them would change a stored format that existing installs rely on. A second preferences file would need a second editor and a second commit, so a crash between the two commits could leave value and time out of step. Using derived keys in the same file means one commit covers both, and old installs simply lack the time keys. None of the fifteen existing key constants ends in "_saved_at", so the derived keys cannot collide with them or with IsUserLoggedIn.

Null values need care. Android's putString with null behaves like remove, so createcheflist(null) currently leaves chef_list absent and getcheflist returns {chef_list=null}. That must not change. The helper still calls putString with the null, keeping that effect. It does not stamp a time in that case; it removes any old time for that key instead. Otherwise an absent value could carry a fresh timestamp.

On top of the helper come four public methods. getSavedTime(key) returns the stored millisecond time, or 0 when none is recorded. isStale(key, maxAgeMillis) answers the question the screens actually have. It returns true when nothing is stored under the key, when no save time is recorded, when the save time is later than the current clock, or when more than maxAgeMillis has passed since the save. clear(key) removes one string and its time. clearAll() removes every content string and every time in a single commit.

I considered making the get methods expire values themselves by returning null once they are old. That would silently change what every caller receives today. For example, Festive would see null where it now sees its last contents, even when offline. The task is explicitly to keep current reads intact, so expiry stays a question callers ask. They decide for themselves whether to refetch or to keep showing what is stored.

The edge cases sit mostly in isStale. Strings written before this change have no time key, so getSavedTime gives 0 and isStale reports them stale. A screen that adopts the check will refetch once and then have a proper time. That seems the honest answer for data of unknown age. If the device clock is set back, a save time can lie in the future. A plain subtraction would give a negative age and make the value look fresh until the clock catches up, so a future time counts as stale. The comparison is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still fresh. A negative maxAgeMillis makes any stored value stale.

For clearing, I restrict which keys are accepted. A private CONTENT_KEYS array lists the fifteen constants that create methods write. clear checks membership through a small isContentKey loop and returns false, removing nothing, for anything else, including null and IsUserLoggedIn. A stray call therefore cannot wipe the login flag or an arbitrary key. clearAll walks the same array. Neither method touches IsUserLoggedIn, since the request is about stored contents and that flag's meaning is outside it. The array's comment says a new create method must add its key there too, because that list and the constants are now coupled.

Tip and tip_date are separate keys, written by createTip and tipdata and read by getTip and gettip. Both go into CONTENT_KEYS, and each gets its own save time. Clearing Tip leaves tip_date alone, which matches how the two are already kept apart.

Comments have to follow the code. The header paragraph says each create method puts its string, sets the flag, and commits. It now also has to mention the recorded save time and the new age and clear methods. The comment on editor says it is reused by every create method. It is now also used by clear and clearAll, which commit their removes the same way, so nothing stays pending between calls. The remark that commit writes synchronously moves from createDataSession into the helper, where the one commit for all create methods now lives.

Consider an example. createcheflist("[{\"id\":1}]") runs at time T. Under the present lines, getcheflist() returns {chef_list=[{"id":1}]} at T and at any later time, with no way to learn T. Under the new lines the map is the same. getSavedTime("chef_list") returns T. isStale("chef_list", 3600000) is false at T plus ten minutes and true at T plus two hours.

A second example covers clearing. clear("chef_list") returns true, and afterwards getcheflist() gives {chef_list=null}, getSavedTime gives 0, and isStale gives true. clear("IsUserLoggedIn") returns false and changes nothing.

Tests should pin down several things. Every create method must still produce exactly the map its get method returned before, null included. Each of the fifteen keys must receive a save time. A null value must leave both the value and its time absent. isStale must hold at the exact boundary age, for a future save time, for a value with no save time, and for a key never written. clear must refuse unknown keys and leave IsUserLoggedIn untouched. clearAll must empty all fifteen keys in one go.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads named strings in the private SharedPreferences file "Delicious_Data", through
  * one editor created in the constructor. Each create method puts its string under one key
- * constant, sets the IsUserLoggedIn flag to true, and commits. Each get method reads one key back
- * into a new one-entry HashMap keyed by that same constant. A get called before the matching
- * create maps the key to null rather than leaving it out. Writers and readers are paired only by
- * these constants, so renaming one leaves data saved under the old key unreachable.
+ * constant, records the time of the save under that key plus "_saved_at", sets the
+ * IsUserLoggedIn flag to true, and commits. Each get method reads one key back into a new
+ * one-entry HashMap keyed by that same constant. A get called before the matching create maps
+ * the key to null rather than leaving it out. getSavedTime and isStale tell how old a stored
+ * string is, so callers can decide to fetch fresh contents; clear and clearAll drop stored
+ * strings together with their save times. Writers and readers are paired only by these
+ * constants, so renaming one leaves data saved under the old key unreachable.
  */
 package com.gallenor.vapps.delicious.recipe.classes;
 
@@ -52,6 +55,23 @@
     public static final String Month_Recipe = "month_contents";
     public static final String Top_Recipe = "top_contents";
 
+    /**
+     * Appended to a content key to form the key that holds the time, in milliseconds since the
+     * epoch, at which that content was last saved. No content key ends with this suffix.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Every key that a create method writes. clear accepts only these keys and clearAll removes
+     * each of them, so IsUserLoggedIn is never touched by either. A new create method must add its
+     * key here as well.
+     */
+    private static final String[] CONTENT_KEYS = {
+            Tip, tip_date, MyRcipe_List, Search_Data, Recipe_Choice, Recipe_List, Recipe_Choice1,
+            Recipe_Choice2, Quick_List, Heal_List, Chef_List, RecentPost_List, Fest_Contents,
+            Month_Recipe, Top_Recipe
+    };
+
 
     /**
      * Loaded once in the constructor; reads through it see values committed through editor.
@@ -59,8 +79,8 @@
     SharedPreferences preferences;
 
     /**
-     * One editor is reused by every create method. Each call commits its own puts, so nothing
-     * stays pending between calls.
+     * One editor is reused by every create, clear and clearAll call. Each call commits its own
+     * puts and removes, so nothing stays pending between calls.
      */
     SharedPreferences.Editor editor;
 
@@ -82,25 +102,38 @@
 
 
     /**
-     * Saves under Fest_Contents; getData reads it back.
-     */
-    public void createDataSession(String created) {
-
+     * Shared by every create method: sets IsUserLoggedIn, stores value under key and records the
+     * current time under key plus SAVED_AT_SUFFIX, all in one commit. A null value removes the
+     * key, as putString does, and its save time goes with it, so a removed value never looks
+     * fresh.
+     */
+    private void saveContent(String key, String value) {
         editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Fest_Contents, created);
+        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
         // commit writes synchronously, so a get called immediately after sees the value.
         editor.commit();
     }
 
 
     /**
+     * Saves under Fest_Contents; getData reads it back.
+     */
+    public void createDataSession(String created) {
+        saveContent(Fest_Contents, created);
+    }
+
+
+    /**
      * Saves under Recipe_List; getrecipelist reads it back.
      */
     public void craeterecipelist(String recipeList)
     {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Recipe_List, recipeList);
-        editor.commit();
+        saveContent(Recipe_List, recipeList);
     }
 
 
@@ -108,74 +141,52 @@
      * Writes key "tip", not Tip, so read it back with gettip.
      */
     public void tipdata(String tip){
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(tip_date, tip);
-        editor.commit();
+        saveContent(tip_date, tip);
     }
     public void createcheflist(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Chef_List, created);
-        editor.commit();
+        saveContent(Chef_List, created);
     }
 
     public void createheallist(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Heal_List, created);
-        editor.commit();
+        saveContent(Heal_List, created);
     }
 
     public void createpostlist(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(RecentPost_List, created);
-        editor.commit();
+        saveContent(RecentPost_List, created);
     }
 
 
     public void createquicklist(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Quick_List, created);
-        editor.commit();
+        saveContent(Quick_List, created);
     }
 
     public void createMonthsession(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Month_Recipe, created);
-        editor.commit();
+        saveContent(Month_Recipe, created);
     }
 
     /**
      * Writes key Tip ("showtip"), so read it back with getTip, not gettip.
      */
     public void createTip(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Tip, created);
-        editor.commit();
+        saveContent(Tip, created);
     }
 
     public void createTopsession(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Top_Recipe, created);
-        editor.commit();
+        saveContent(Top_Recipe, created);
     }
 
     public void createrecipechoice(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Recipe_Choice, created);
-        editor.commit();
+        saveContent(Recipe_Choice, created);
     }
 
 
     public void createrecipechoice1(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Recipe_Choice1, created);
-        editor.commit();
+        saveContent(Recipe_Choice1, created);
     }
 
 
     public void createrecipechoice2(String created) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Recipe_Choice2, created);
-        editor.commit();
+        saveContent(Recipe_Choice2, created);
     }
 
 
@@ -279,26 +290,93 @@
      * Saves under MyRcipe_List; getMyRecipeList reads it back.
      */
     public void createMyRecpie(String name) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(MyRcipe_List, name);
+        saveContent(MyRcipe_List, name);
+    }
+
+    public HashMap<String, String> getSearchData() {
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put(Search_Data, preferences.getString(Search_Data, null));
+        return user;
+    }
+
+
+    /**
+     * Saves under Search_Data; getSearchData reads it back.
+     */
+    public void createSearchdata(String name) {
+        saveContent(Search_Data, name);
+    }
+
+
+    /**
+     * Returns when the string under key was last saved by its create method, in milliseconds
+     * since the epoch, or 0 if no save time is recorded for it. Strings stored before save times
+     * were recorded have none, so they report 0 until they are saved again.
+     */
+    public long getSavedTime(String key) {
+        return preferences.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+
+    /**
+     * True when the string under key should be fetched again: nothing is stored under key, no
+     * save time is recorded for it, it was saved more than maxAgeMillis ago, or its save time
+     * lies in the future because the device clock was set back. A maxAgeMillis below 0 makes
+     * every stored string stale.
+     */
+    public boolean isStale(String key, long maxAgeMillis) {
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        long savedAt = getSavedTime(key);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+
+    /**
+     * Removes the string under key and its save time, so the matching get maps key to null
+     * again. Only keys that a create method writes are accepted; for any other key nothing is
+     * removed and false is returned. IsUserLoggedIn is left as it is.
+     */
+    public boolean clear(String key) {
+        if (!isContentKey(key)) {
+            return false;
+        }
+        editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
         editor.commit();
-    }
-
-    public HashMap<String, String> getSearchData() {
-        HashMap<String, String> user = new HashMap<String, String>();
-        user.put(Search_Data, preferences.getString(Search_Data, null));
-        return user;
-    }
-
-
-    /**
-     * Saves under Search_Data; getSearchData reads it back.
-     */
-    public void createSearchdata(String name) {
-        editor.putBoolean(IS_USER_LOGIN, true);
-        editor.putString(Search_Data, name);
+        return true;
+    }
+
+
+    /**
+     * Removes every string that a create method writes, with its save time, in one commit.
+     * IsUserLoggedIn is left as it is.
+     */
+    public void clearAll() {
+        for (String key : CONTENT_KEYS) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
         editor.commit();
     }
 
 
+    private boolean isContentKey(String key) {
+        for (String contentKey : CONTENT_KEYS) {
+            if (contentKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
